Reporting the same ad event for several items of one advertisement currently takes one service start per item. Every one of those starts carries the whole advertisement again, and nothing ties the reports together. Callers should be able to hand over one advertisement, one request type and the positions of the items concerned, and have them all reported from a single start, in the order given. A position the advertisement does not have should be skipped, with a debug log line, without losing the others, and an empty selection should start nothing. Reporting a single item must keep working exactly as it does today.

The sending side of this service knows only one shape of ad event: an intent with the advertisement, the request type and one index stored under `adItemIdExtra`. The receiving side mirrors that. It reads one int, falls back to 0 when the key is missing, and passes exactly one element of `advertisement.items` to `AdStatisticsReporter.report`. An advertisement holds an array of items, though, so a screen that displays or acts on several of them at once has no way to say so in one request.

Today the only answer is to call the single-item helper in a loop. Each pass builds a new intent and puts the complete advertisement into it, although only the index differs. Each start also leads to its own `reportThread.start()`, so the reports for one advertisement probably run side by side, and their order is not something a caller can count on. Neither cost buys anything, because all the items are already inside the first intent.

I want a second helper, `reportAdEventForItems`, that takes the indexes as `int...` and sends them under a new key, `adItemIdsExtra`. Giving it its own name rather than overloading `reportAdEvent` avoids any doubt about which method a call with one trailing int picks. I know that `AdWebViewActivity` reports a CLICK with a single `adIndex`, and that call should go on producing the same extras. For the same reason I do not turn the existing `ad_item_id` extra into an array: anything that builds or inspects such an intent with a plain int has to keep its meaning.

Another option is a flag meaning "all items". It would be smaller, but it only covers the case where everything is concerned, whereas a list of positions covers that case and any subset. Filtering the advertisement down to the chosen items before sending is worse still, since it would mean building or altering an `Advertisement` merely to transport a selection.

On the receiving side the array takes precedence when it is present, and otherwise the code goes down the single-index route with the same default of 0. The check for a null or empty `items` stays in front of both routes, so an advertisement without items still reports nothing. The loop goes into a small private method, `reportItems`, because the worker's `run` body is already deeply nested. The loop runs on the thread that handles the request, which is what gives the reports the caller's order.

Take an advertisement with three items where positions 0 and 2 are wanted. Under the present lines that is two intents, with `ad_item_id` 0 and then 2, each carrying all three items. Under the new lines it is one intent with `ad_item_ids` holding 0 and 2, and `report` receives `items[0]` and then `items[2]`. A plain `reportAdEvent` with index 1 carries no array, so it still ends at `items[1]`.

Bad positions matter more in a batch than in a single report. With 0, 5 and 2 against those three items, indexing blindly would throw at 5, and item 2 would never be reported. So the loop skips anything negative or past the end, writes a debug line and carries on. I leave the single-index route as it is, where 5 still throws, since changing that is a separate decision. An empty selection returns before any intent is built. A null array fails right there in the caller, which is better than an absent extra quietly turning into a report for item 0. Repeated positions are reported repeatedly, because the caller asked for that.

A test should pin down that one call with several positions starts the service once, with the array extra set and the single-index extra absent. It should also check that 0, 5, 2 reports items 0 and 2 in that order, that no positions means no started service, and that an intent carrying only `ad_item_id` still reports just that item.

@@ -31,6 +31,9 @@
     /** 广告条目索引 */
     static public String adItemIdExtra = "ad_item_id";
 
+    /** 多个广告条目索引，存在时优先于单个索引 */
+    static public String adItemIdsExtra = "ad_item_ids";
+
     /** 强制统计上报 */
     static public String finishReportExtra = "finish_report";
 
@@ -53,6 +56,23 @@
         intent.putExtra(advertisementExtra, advertisement);
         intent.putExtra(requestTypeExtra, requestType);
         intent.putExtra(adItemIdExtra, Item);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends the same ad event for several items of one advertisement with a single start. The
+     * items are reported in the order given; an index the advertisement does not have is skipped.
+     */
+    public static void reportAdEventForItems(Context context, AdEventType.RequestType requestType,
+            Advertisement advertisement, int... itemIds) {
+        // Nothing to report, so the service is not started at all.
+        if (itemIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, AdStatisticsService.class);
+        intent.putExtra(advertisementExtra, advertisement);
+        intent.putExtra(requestTypeExtra, requestType);
+        intent.putExtra(adItemIdsExtra, itemIds);
         context.startService(intent);
     }
     
@@ -135,13 +155,18 @@
                                 .getSerializableExtra(advertisementExtra);
                         AdEventType.RequestType requestType = (AdEventType.RequestType) intent
                                 .getSerializableExtra(requestTypeExtra);
-                        // A missing index defaults to 0, the first item.
-                        int adItemId = intent.getIntExtra(adItemIdExtra, 0);
                         Advertisement.Item[] items = advertisement.items;
                         // An ad with no items is skipped rather than reported.
                         if (items != null && items.length > 0) {
-                            AdStatisticsReporter.report(getApplicationContext(), requestType,
-                                    items[adItemId]);
+                            int[] adItemIds = intent.getIntArrayExtra(adItemIdsExtra);
+                            if (adItemIds != null) {
+                                reportItems(requestType, items, adItemIds);
+                            } else {
+                                // A missing index defaults to 0, the first item.
+                                int adItemId = intent.getIntExtra(adItemIdExtra, 0);
+                                AdStatisticsReporter.report(getApplicationContext(), requestType,
+                                        items[adItemId]);
+                            }
                         }
                     }
                    
@@ -154,6 +179,19 @@
         return Service.START_NOT_STICKY;
     }
 
+    /** Reports the chosen items one after another on the calling thread. */
+    private void reportItems(AdEventType.RequestType requestType, Advertisement.Item[] items,
+            int[] adItemIds) {
+        for (int adItemId : adItemIds) {
+            // One bad index must not cost the remaining items their report.
+            if (adItemId < 0 || adItemId >= items.length) {
+                LogUtil.debug("ad statistics service skips item " + adItemId);
+                continue;
+            }
+            AdStatisticsReporter.report(getApplicationContext(), requestType, items[adItemId]);
+        }
+    }
+
     @Override
     public void onDestroy() {
         LogUtil.debug("ad statistics service onDestroy");
